Choosing a city has a dead end. When the city request for a province fails, the user gets a brief toast and then an empty screen: even "全部", the whole-province choice that needs no city data, is missing, and the cities cannot be requested again from there. A null result leaves the same blank list without a toast.

"全部" should be available from the moment the screen opens, whatever the request does. When no cities could be loaded, the list should also offer a row to try again. Successful loads must look and behave as they do today.

The list on this screen gets all its rows in one place, the success callback. That callback clears datalists, copies in the server rows, inserts a "全部" row at index 0 and refreshes the adapter. Until it runs with a non-null list, datalists is the empty ArrayList that initView creates, so the recycler has nothing to draw and nothing to tap.

The failure callback only calls showToast with the message. Once the toast fades, the user faces an empty screen with no trace of what happened. A null result passed to the success callback is quieter still: the null check skips the whole body, so there is neither a row nor a message.

What makes this a bug and not merely a sparse error state is that row 0 never depends on the response. Its tap handler sends areaInfo, the province the screen was opened for, which initData reads from the intent. ProvinceListActivity starts this screen with a bundle, so the province is probably always known before any request goes out. The user is denied a perfectly valid choice because a request for something else failed. The cause is that the placeholder is created as a side effect of success.

So the first half of the fix is to give the "全部" row a life of its own. I make it a final field and put it into datalists where initView creates the list. I prefer that spot to initData because the row is then present as soon as the adapter is built, and I do not have to rely on which of the two methods the base class calls first. The row carries only a codename, so building it needs nothing from the intent.

The second half is a way to ask again. With only the first half in place, a user whose connection dropped for a moment could pick the whole province but would still have to leave and reopen the screen to see a city. I want the list itself to carry that offer, as a row reading "加载失败，点击重试" under "全部". A button or an error view would mean touching the layout resource, and a dialog would put a modal step in front of a user who may be content with row 0. The item layout already shows a codename as text, so a row with only a codename fits without any new view.

That brings a third kind of row into the tap handler, which today knows two: position 0 and everything else. If the retry row fell through to the city branch, it would open CountyListActivity with an area that has no code. I recognise it by comparing the tapped object with the retryRow field by reference. Comparing the text would break if the wording changed, and testing for position 1 alone would confuse it with the first city.

For the same reason I avoid removing the retry row with List.remove(Object). That goes through equals, and I would have to check how AreaInfoListResult defines it. If it compares codes, both text rows have none, and the call could take out "全部" instead. Rebuilding the list as just the whole-province row sidesteps the question, and the success path needs exactly that step before it appends the cities, so one small helper serves creation, success and retry.

Take a successful answer of two cities, A and B. Today the list is cleared, becomes [A, B], and then "全部" is inserted in front, giving [全部, A, B]. Under the new code the list is reset to [全部] and the server rows are appended, giving [全部, A, B] again. The order and the positions are identical, so tapping position 2 still hands B to the county screen. The only visible difference is that "全部" is already there while the request is running.

Now take a request that fails. Today datalists stays [], and there is nothing to tap after the toast. With the change the list starts as [全部], the same toast appears, and the list becomes [全部, 加载失败，点击重试]. Tapping position 0 broadcasts the province as before. Tapping position 1 returns the list to [全部] and sends the request again with the same province code. If that one succeeds with A and B the user ends on [全部, A, B], and if it fails the retry row comes back.

Null and empty have to be kept apart. An empty list is a real answer, that the province has no cities, and it already yields [全部] today, so it should keep doing so with no retry row. A null list says nothing about the cities, so I treat it like a failure as far as the rows are concerned. I do not invent a toast for it, because the callback receives no message in that case and the row explains itself.

The retry row should only appear when there is nothing better to show. Today a failure never touches rows that are already present, and I want to keep that property, so the offer is made only when datalists holds nothing beyond row 0. The same condition prevents a second retry row if two failures arrive in succession.

Taking the retry row away as soon as it is tapped also means a second tap cannot start a parallel request. It does introduce a new hazard, though: the list shrinks from two entries to one while the old row may still be on screen for a frame, so a quick second tap could arrive with position 1, or with -1 if the adapter asks RecyclerView for a position it no longer knows. Either would throw on datalists.get, so the handler ignores positions outside the list. The row is withdrawn before the request goes out, which keeps the order right even if the presenter answers immediately.

The failure callback now refreshes the adapter, so it shares the success callback's requirement that initView has already run, and the comment on the adapter field has to say so. It also needs to arrive on the main thread. Both callbacks come from the same presenter and the success one already updates the adapter, so that is probably settled, but it is worth confirming. Another small consequence is that the user can now leave through row 0 while a request is still outstanding, which the presenter probably has to cope with anyway when someone goes back early.

A test should pin the row contents for each outcome: only "全部" before any answer, "全部" then the cities in server order after success, "全部" alone after an empty list, and "全部" plus the retry row after a failure or a null. It should check that a failure arriving after cities are loaded leaves them alone, and that two failures give one retry row. On the tap side, the retry row must lead to exactly one further request with the province's code and must never open the county screen, while row 0 must still broadcast the province after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities under one province and lets the user pick one. The province arrives as a
  * serialized AreaInfoListResult extra, and initData asks the presenter for its children by code.
- * The presenter answers through getAreaInfoDataSuccess or getAreaInfoDataFailed. The success path
- * puts a "全部" placeholder at index 0, so row 0 stands for the whole province and every other row
- * is a city. Tapping row 0 broadcasts the province and returns to MainActivity, while tapping a
- * city opens CountyListActivity with that city as its "AreaInfo" extra.
+ * The presenter answers through getAreaInfoDataSuccess or getAreaInfoDataFailed. A "全部"
+ * placeholder is at index 0 from the start, so row 0 stands for the whole province and can be
+ * chosen before, after or without an answer. The rows below it are the cities or, when they could
+ * not be loaded, a single row that requests them again. Tapping row 0 broadcasts the province and
+ * returns to MainActivity, while tapping a city opens CountyListActivity with that city as its
+ * "AreaInfo" extra.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.location;
 
@@ -39,10 +41,20 @@
     RecyclerView recycler;
 
     /**
-     * Raw type. Created in initView and refreshed by getAreaInfoDataSuccess, which therefore needs
-     * initView to have run first.
+     * Raw type. Created in initView and refreshed by getAreaInfoDataSuccess and
+     * getAreaInfoDataFailed, which therefore need initView to have run first.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The placeholder for the whole province, always at index 0 of datalists. It has only a
+     * codename set.
+     */
+    private final AreaInfoListResult wholeProvinceRow = createTextRow("全部");
+    /**
+     * Shown at index 1 when the cities could not be loaded; tapping it requests them again. It is
+     * recognised by reference and is never passed on as an area.
+     */
+    private final AreaInfoListResult retryRow = createTextRow("加载失败，点击重试");
     /**
      * The list the adapter was built with; it is only created once and then cleared and refilled
      * in place, so the adapter keeps seeing the same object.
@@ -79,6 +91,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         if (datalists == null) {
             datalists = new ArrayList<>();
+            // The whole province can be chosen without any answer from the server.
+            resetRows();
         }
         adapter = new BaseRecyclerAdapter<AreaInfoListResult>(mContext, datalists,
                 R.layout.city_list_item_layout) {
@@ -90,6 +104,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Starting a retry shortens the list, and a second quick tap can arrive before the
+                // old row has left the screen, so a position that no longer exists is ignored.
+                if (position < 0 || position >= datalists.size()) {
+                    return;
+                }
                 // Row 0 is the placeholder, which has no code, so the province itself is sent
                 // instead. For example, with three cities from the server, rows 1 to 3 map to them
                 // and row 0 maps to areaInfo.
@@ -109,6 +128,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                } else if (datalists.get(position) == retryRow) {
+                    retryRequest();
                 } else {
                     Bundle bundle = new Bundle();
                     // The position indexes datalists directly, with no offset, because the
@@ -131,23 +152,62 @@
 
     @Override
     public void getAreaInfoDataSuccess(List<AreaInfoListResult> datalist) {
-        // A null result leaves the current rows unchanged.
-        if (datalist != null) {
-            datalists.clear();
-            datalists.addAll(datalist);
-
-            // The placeholder has only a codename set. It is inserted after the server rows so it
-            // lands at index 0; for example, [A, B] becomes [全部, A, B].
-            AreaInfoListResult result = new AreaInfoListResult();
-            result.setCodename("全部");
-            datalists.add(0, result);
-            adapter.notifyDataSetChanged();
+        // A null result says nothing about the cities, so they can be requested again. An empty
+        // list is a real answer and leaves only row 0.
+        if (datalist == null) {
+            offerRetry();
+            return;
         }
+        // The server rows follow the placeholder in their own order; for example, [A, B] becomes
+        // [全部, A, B].
+        resetRows();
+        datalists.addAll(datalist);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAreaInfoDataFailed(String msg) {
         showToast(msg);
+        offerRetry();
+    }
+
+    /**
+     * Adds the retry row below row 0. Does nothing if there are other rows already, so loaded
+     * cities stay and the retry row is never added twice.
+     */
+    private void offerRetry() {
+        if (datalists.size() > 1) {
+            return;
+        }
+        datalists.add(retryRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row away, so it cannot start a second request meanwhile, and then asks for
+     * the cities again.
+     */
+    private void retryRequest() {
+        resetRows();
+        adapter.notifyDataSetChanged();
+        mPresenter.requestAreaInfoData(areaInfo.getCode());
+    }
+
+    /**
+     * Leaves only the whole province in datalists. The caller refreshes the adapter.
+     */
+    private void resetRows() {
+        datalists.clear();
+        datalists.add(wholeProvinceRow);
+    }
+
+    /**
+     * Builds a row that only shows a text and stands for no area from the server.
+     */
+    private static AreaInfoListResult createTextRow(String text) {
+        AreaInfoListResult row = new AreaInfoListResult();
+        row.setCodename(text);
+        return row;
     }
 
     @Override
